An event can only say whether its start time has passed. It cannot say whether it has finished, or whether it is running right now. Callers that want to show a job as under way have to compare the start and end times themselves and handle missing times on their own. For multi-day events this goes wrong easily, because each day entry carries only its own times, not the whole span. The event should answer three questions itself: has it ended, is it in progress, and is its multi-day span in progress. Missing times should count as "no", as they already do for the start-time check.

Today the only time-based status an Event offers is hasPassed, and it reads startTime alone. With no start time it returns false. getDuration uses both times and yields zero when either is missing. Nothing tells a caller whether the event is over or currently running. So any screen that wants a "now" marker has to pull getEndTime, check it for null and call isInPast on it. It then has to combine that with hasPassed. Every caller repeats this, and the null handling can drift from what hasPassed already does.

The multi-day case is worse. The class holds multiDaysEvent, multiDaysStartTime and multiDaysEndTime next to the ordinary startTime and endTime. Elsewhere in the program, Util builds extra Event objects for the days of a long job, sets their own end times and marks them with positions such as Event.MIDDLE. So a single entry's startTime and endTime probably cover one day, and the span bounds sit in the multi-day fields. A caller asking "is this job running?" of a day entry would get the wrong answer if it looked only at the entry's own times.

I will add three read-only queries beside hasPassed. hasEnded mirrors hasPassed for endTime: a missing end time means not ended, in the same ternary style. isInProgress needs both times set, the start in the past and the end not in the past. isMultiDaysEventInProgress applies the same test to multiDaysStartTime and multiDaysEndTime when multiDaysEvent is true. For any other event it simply returns isInProgress, so callers can use it everywhere without branching.

I considered a different hasPassed that folds in endTime. That would change a result callers already rely on, so hasPassed stays exactly as it is. I also considered working from getDuration, for example start passed and start plus duration not passed. That adds nothing over reading endTime directly, and it hides the null case behind the zero that getDuration returns. Using multiDaysDuration is out as well. The field comment says it is stored as given and not kept in step with the span times, so it is no reliable bound.

Edge cases. With startTime set and endTime null, isInProgress is false, not "forever running". That matches the rule that a missing time counts as no. When multiDaysEvent is true but either span bound is null, isMultiDaysEventInProgress returns false rather than falling back to the entry's own times. A half-filled span is not trustworthy, and the fallback would mix two meanings. An end earlier than the start makes isInProgress false in practice, because the start cannot be past while the end is not. The one exception would be isInPast treating the two times differently, which it probably does not. Whether isInPast counts the exact present instant as past still has to be checked. The boundary tests should avoid relying on it.

Nothing else needs to move. The queries add no fields, so equals, hashCode and the serialized form stay the same. The class header comment has to name the new methods, since it lists what derives values from the times. hasPassed's comment gets a pointer to hasEnded. A short comment on the span fields will say the new query reads them.

For an example, take an ordinary event that started one hour ago and ends in one hour. Today hasPassed gives true and the caller has nothing else. Afterwards hasEnded gives false and isInProgress gives true. Now take the Tuesday entry of a Monday-to-Wednesday job, checked on Monday afternoon. The entry's own start is still ahead, so hasPassed and isInProgress give false. isMultiDaysEventInProgress gives true, because multiDaysStartTime is past and multiDaysEndTime is not.

A test should cover each query with a null start, a null end, both null, a finished event, a future event and a running one. For the multi-day query it should cover a day entry outside its own day but inside the span, and a multi-day event with one span bound missing.

@@ -1,8 +1,10 @@
 /*
  * Carries one scheduled event as a response object: id, name, service address, start and end
  * times, assigned pros, and the multi-day span fields. Getters and setters hold the state.
- * hasPassed and getDuration derive values from the two times, and each treats a missing time as
- * "not passed" or as zero length. equals and hashCode read all fourteen fields through the
+ * hasPassed, hasEnded, isInProgress and getDuration derive values from the two times, and each
+ * treats a missing time as "not passed", "not ended", "not in progress" or as zero length.
+ * isMultiDaysEventInProgress applies the same test to the multi-day span bounds. equals and
+ * hashCode read all fourteen fields through the
  * getters, so two events built from the same data compare and hash alike. getServicePros turns a
  * null array into an empty one before either method reads it.
  */
@@ -45,6 +47,10 @@
      */
     private long multiDaysDuration;
     private boolean multiDaysEvent;
+    /**
+     * The bounds of the whole span, while startTime and endTime may cover only one day of it.
+     * isMultiDaysEventInProgress reads these two when multiDaysEvent is set.
+     */
     private HCTime multiDaysStartTime;
     private HCTime multiDaysEndTime;
 
@@ -105,10 +111,39 @@
 
     /**
      * Judged by startTime alone; endTime plays no part. With no start time the event counts as not
-     * passed.
+     * passed. hasEnded answers the same question for endTime.
      */
     public boolean hasPassed() {
         return startTime != null ? startTime.isInPast() : false;
+    }
+
+    /**
+     * Judged by endTime alone; startTime plays no part. With no end time the event counts as not
+     * ended, the same way hasPassed treats a missing start time.
+     */
+    public boolean hasEnded() {
+        return endTime != null ? endTime.isInPast() : false;
+    }
+
+    /**
+     * True while startTime is in the past and endTime is not. Both times must be set; with either
+     * one missing the event counts as not in progress.
+     */
+    public boolean isInProgress() {
+        return startTime != null && endTime != null && startTime.isInPast() && !endTime.isInPast();
+    }
+
+    /**
+     * Like isInProgress, but for a multi-day event it reads multiDaysStartTime and multiDaysEndTime
+     * instead, so every day entry of a running span answers true. A multi-day event missing either
+     * span bound counts as not in progress. For any other event the answer equals isInProgress.
+     */
+    public boolean isMultiDaysEventInProgress() {
+        if (!multiDaysEvent) {
+            return isInProgress();
+        }
+        return multiDaysStartTime != null && multiDaysEndTime != null
+                && multiDaysStartTime.isInPast() && !multiDaysEndTime.isInPast();
     }
 
     /**
